Download progress in the music list only reaches rows that are on screen when a broadcast arrives. If a row scrolls away while its download finishes or fails, the cached entry stays marked as downloading for good: it never shows as ready, and tapping it does nothing. When a new cursor is swapped in mid-download, the rebuilt entry forgets the download entirely, shows as startable, and can be started a second time. The list should track each download's state and last progress on its own, whatever is visible, so rebound rows show where their download really stands.

Today every state change of a download happens inside ViewHolder.update. The receiver wraps each progress broadcast in a runnable that runs a second later on the main looper and hands the intent to whichever holders are registered as observers. Each holder looks up the entry at its current position and compares urls. Only the holder that matches moves the cached MusicResource to state 1 on failure, keeps it at 2 while progress comes in, or sets the local path and state 0 on completion. Holders are registered and unregistered as rows are bound and recycled in getView, so the set of observers is every inflated row, each answering for the position it was last bound to.

That causes the bug. Suppose the entry at position 5 with url U starts downloading. onDownload sets state 2, and then the user scrolls. The view that showed position 5 is recycled for position 20, and its holder now answers for a different url. When the completion broadcast for U arrives, no holder matches it. resources[5] keeps state 2 and its old local path. getItem returns the cached entry before it ever looks at the cursor, so scrolling back shows a download that never ends. onDownload returns early for any state other than 1, so the user cannot recover by tapping. A failure broadcast (progress -1) that arrives off screen leaves the entry stuck the same way.

The second gap comes from swapping the cursor. swapCursor allocates a new resources array whenever the new cursor has rows, so every entry is rebuilt from the cursor. The receiver calls notifyChange on SYNC_SIGNAL_URI when another download completes, which probably makes the owner requery and swap the cursor. Any download still running then comes back with whatever download_state the table holds, not 2. The row looks idle, and a tap starts a second download of the same url with an offset taken from the partial file.

Both problems have one root. The download state lives only in the cached entries, and only visible holders keep it up to date. What I want is state kept at the adapter level that hears every broadcast. The adapter then applies each broadcast to the cached entries itself, and holders only redraw their row from the entry.

I considered keeping all holders registered regardless of visibility. But holders are tied to recycled views, not to entries, so an off-screen entry still has no holder that points at it. Another idea was to write download_state 2 into the table when a download starts and lean on the cursor. That changes stored data that other code may read, and it adds database writes on the click path. It still would not carry the progress value across a rebind. A small in-memory map from url to last progress, owned by the adapter, handles both cases without touching the table.

So the adapter gets activeDownloads, a HashMap from url to the last reported progress, which needs the java.util.HashMap and java.util.Map imports. onDownload records the url with progress 0 when it moves an entry to state 2. A new private applyProgress takes the logic that update has now. Progress -1 removes the url from the map and sets matching entries to 1. A broadcast without the completion flag, or with the flag but no fileDir, records the progress and keeps the entries at 2. A proper completion removes the url and sets state 0 with the path built from fileDir and fileName, where the file name falls back to HashUtil.md5 of the url as it does now. A helper walks the whole resources array and updates every non-null entry whose url matches. That covers entries that no row shows. It is also correct if the same url happens to sit at two positions.

applyProgress runs inside the same delayed runnable, just before observable.notifyObservers. Entries are therefore brought up to date before any holder redraws, and everything that touches the map stays on the main thread. onDownload runs from a row's click on the main thread, and getItem runs from binding, so a plain HashMap needs no locking. The receiver's comment about observers and the one-second delay needs to change, because the runnable now updates cached entries as well as rows.

ViewHolder.update gets much shorter. It keeps the url check, which still matters because every holder hears every broadcast, and then calls a new showDownloadState. That method draws state 2 with setDownloading, using the progress recorded in the map or 0 if none is recorded, and draws any other state with setDownloadStatus. The row calls match today's for each case. Failure gives setDownloadStatus(1). Ongoing progress, and a completion without fileDir, give setDownloading with the reported value. Completion gives setDownloadStatus(0), so the earlier setDownloading call just before it is dropped, since the ready status replaces it. The completion case still finds its holder, because only the local path changes and the url stays the same.

Two read paths use the map. In getItem, after the entry is built from the cursor, an entry that is not ready (state other than 0) and whose url is in activeDownloads is forced to state 2, so a swapped-in cursor cannot lose a running download. In getView, after setMusicRes, a row whose entry is in state 2 with a recorded url calls showDownloadState. A row rebound after scrolling then shows the real progress at once instead of waiting up to a second for the next broadcast. Other rows keep whatever setMusicRes draws, so binding is unchanged for ordinary entries.

Now the edge cases. If resources is null, the helper returns without doing anything. A stale array left behind when the cursor becomes null or empty may still be walked, which is harmless because getCount hides it. The map is keyed by url, so a broadcast for a download started from some other screen is still recorded, and a later cursor that contains that url shows it as downloading. That seems right. There is one small behaviour change. A completion broadcast that has no fileDir used to leave the entry's state as it was, and now sets it to 2. In practice the entry is already at 2 when the broadcast arrives, and the row already showed the progress as downloading, so the entry and its row now agree. Urls are never null inside applyProgress, because onReceive drops intents that have no url.

Take the first example under the new code. Position 5 with url U is off screen, and a completion for U arrives with fileDir D and no fileName. applyProgress removes U from the map and sets resources[5] to state 0 with local path D/md5(U). Scrolling back shows it as ready. Under the old code it stayed at state 2 with path U. For a failure broadcast off screen, the old code left state 2, so later taps did nothing. The new code gives state 1, and the next tap starts a download again.

For the cursor case, say U has reported progress 40 and a new cursor is swapped in whose row for U has download_state 1. Today getItem builds the entry with state 1 and the row looks idle. With the map, getItem sees U in activeDownloads and sets state 2, and getView draws setDownloading(40).

A test should feed intents through the receiver, or call applyProgress directly, while no holder is registered, and then check the cached entry's state and local path for each kind of broadcast: failure, ongoing progress, completion with and without fileName, and completion without fileDir. It should check that swapping in a cursor after a download has started keeps state 2 and the last progress, and that a failure or completion clears the url from the map so the next swap reads the cursor's own state again.

@@ -32,6 +32,8 @@
 import com.videogo.musiclibrary.ui.MusicExpandableItem;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -70,6 +72,8 @@
                     return;
                 }
                 resource.setDownloadState(2);
+                // Recorded so the download survives this row scrolling away or a cursor swap.
+                activeDownloads.put(resource.getUrl(), 0);
                 row.setDownloading(0);
                 Intent intent = new Intent("picsjoin.intent.action.DOWNLOAD");
                 intent.setPackage(VMMusicListAdapter.this.getContext().getPackageName());
@@ -93,39 +97,28 @@
             MusicResource resource = (MusicResource) VMMusicListAdapter.this.getItem(position);
             if (resource != null){
                 Intent intent = (Intent) data;
-                String url = intent.getStringExtra("url");
                 // Every holder receives every broadcast, so this check drops intents meant for
-                // other entries.
-                if (!TextUtils.equals(resource.getUrl(),url)){
+                // other entries. The entry itself was already brought up to date by
+                // applyProgress, so the row only has to show it.
+                if (!TextUtils.equals(resource.getUrl(), intent.getStringExtra("url"))){
                     return;
                 }
-                int progress = intent.getIntExtra("progress", 0);
-                // -1 returns the entry to state 1, so onDownload can start it again.
-                if (progress == -1){
-                    resource.setDownloadState(1);
-                    row.setDownloadStatus(1);
-                    return;
-                }
-                row.setDownloading(progress);
-                // Without the completion flag the entry stays downloading; with it, the path is
-                // rebuilt from fileDir and fileName, the name defaulting to the hashed url, and
-                // the entry becomes ready.
-                if (!intent.getBooleanExtra("state", false)){
-                    resource.setDownloadState(2);
-                }else{
-                    String fileDir = intent.getStringExtra("fileDir");
-                    if (TextUtils.isEmpty(fileDir)){
-                        return;
-                    }
-                    String fileName = intent.getStringExtra("fileName");
-                    if (TextUtils.isEmpty(fileName)){
-                        fileName = HashUtil.md5(url);
-                    }
-                    File file = new File(fileDir, fileName);
-                    resource.setLocalPath(file.getAbsolutePath());
-                    resource.setDownloadState(0);
-                    row.setDownloadStatus(0);
-                }
+                showDownloadState(resource);
+            }
+        }
+
+        /**
+         * Shows the entry's download state on the row: the last recorded progress while it
+         * downloads (state 2), otherwise the state itself, so a failed entry (1) can be tapped
+         * again and a finished one (0) shows as ready.
+         */
+        void showDownloadState(MusicResource resource){
+            int state = resource.getDownloadState();
+            if (state == 2){
+                Integer progress = activeDownloads.get(resource.getUrl());
+                row.setDownloading(progress != null ? progress : 0);
+            }else{
+                row.setDownloadStatus(state);
             }
         }
     }
@@ -138,6 +131,58 @@
      * in.
      */
     private MusicResource[] resources;
+
+    /**
+     * Last reported progress of downloads that started and have neither finished nor failed,
+     * keyed by url. Unlike the holders it hears every broadcast, so an entry rebuilt for a new
+     * cursor or bound again after scrolling still shows its download.
+     */
+    private final Map<String, Integer> activeDownloads = new HashMap<String, Integer>();
+
+    /**
+     * Brings every cached entry with the broadcast's url up to date, whether or not a row shows
+     * it, before the holders refresh their rows. Runs on the main thread.
+     */
+    private void applyProgress(Intent intent){
+        String url = intent.getStringExtra("url");
+        int progress = intent.getIntExtra("progress", 0);
+        // -1 returns the entry to state 1, so onDownload can start it again.
+        if (progress == -1){
+            activeDownloads.remove(url);
+            applyDownloadState(url, 1, null);
+            return;
+        }
+        // Without the completion flag, or without a fileDir to build the path from, the entry
+        // stays downloading at the reported progress.
+        String fileDir = intent.getStringExtra("fileDir");
+        if (!intent.getBooleanExtra("state", false) || TextUtils.isEmpty(fileDir)){
+            activeDownloads.put(url, progress);
+            applyDownloadState(url, 2, null);
+            return;
+        }
+        // On completion the path is rebuilt from fileDir and fileName, the name defaulting to the
+        // hashed url, and the entry becomes ready.
+        String fileName = intent.getStringExtra("fileName");
+        if (TextUtils.isEmpty(fileName)){
+            fileName = HashUtil.md5(url);
+        }
+        activeDownloads.remove(url);
+        applyDownloadState(url, 0, new File(fileDir, fileName).getAbsolutePath());
+    }
+
+    private void applyDownloadState(String url, int state, String localPath){
+        if (resources == null){
+            return;
+        }
+        for (MusicResource resource : resources){
+            if (resource != null && TextUtils.equals(resource.getUrl(), url)){
+                resource.setDownloadState(state);
+                if (localPath != null){
+                    resource.setLocalPath(localPath);
+                }
+            }
+        }
+    }
 
     public void setDbHelper(SQLiteOpenHelper dbHelper){
         this.dbHelper = dbHelper;
@@ -216,6 +261,11 @@
             }else{
                 mr.setDownloadState(cursor.getInt(cursor.getColumnIndex("download_state")));
             }
+            // A download started on an earlier cursor keeps showing as in progress until its
+            // completion or failure arrives.
+            if (mr.getDownloadState() != 0 && activeDownloads.containsKey(mr.getUrl())){
+                mr.setDownloadState(2);
+            }
             resources[position] = mr;
             return mr;
         }
@@ -246,6 +296,11 @@
         if (resource != null){
             holder.row.position = position;
             holder.row.setMusicRes(resource);
+            // A row bound again mid-download shows the last progress at once instead of waiting
+            // for the next broadcast.
+            if (resource.getDownloadState() == 2 && activeDownloads.containsKey(resource.getUrl())){
+                holder.showDownloadState(resource);
+            }
         }
         registerHolder(holder);
         return view;
@@ -340,12 +395,13 @@
                         db.close();
                     }
                 }
-                // Observers update row views, so the intent reaches them on the main looper 1000
-                // ms after it is received.
+                // Cached entries and row views are updated on the main looper 1000 ms after the
+                // intent is received: every matching entry first, then the registered holders.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        applyProgress(intent);
                         observable.notifyObservers(intent);
                     }
                 }, 1000);
